The banner carousel at the top of the home screen never moves by itself. It only changes page when someone swipes the pager or taps one of the small radio dots, so most visitors only ever see the first banner. The banners should advance on their own after a short pause and wrap from the last back to the first. A swipe or tap should restart the pause. Nothing should move while the home screen is hidden, before the banners have loaded, or when there is only one banner.

Today the banner area is a ViewPager inside the inflated banner layout, with a RadioGroup added on top of it. There is one radio button per banner, and each button's id is its page index. The two stay in step through onCheckedChanged, which calls setCurrentItem with the checked id, and onPageSelected, which checks the matching button. That is the only way the page changes. Nothing in the fragment ever advances the pager, so a banner other than the first is shown only if the user goes looking for it. For a promotional strip that is a real gap, and the strip already has everything needed to rotate except a timer.

The rotation needs a clock that runs on the main thread and can be cancelled. That means an android.os.Handler with a single Runnable posted through postDelayed and removed with removeCallbacks. I want exactly one step pending at any time. The helper that schedules a step therefore always removes any waiting step before posting a new one, and every entry point goes through that helper. The step itself reads getViewPager().getCurrentItem(), adds one, takes the remainder by _banners.size(), and calls setCurrentItem(next, true) so the move is animated.

With three banners on page 2, the next page is (2 + 1) % 3 = 0. With two banners on page 0, it is 1. Under the present code the pager would simply stay on whichever page it was on.

I do not want the Runnable to post its own next step. The page change already reaches onPageSelected, so I reschedule there, right after setRadioButtonChecked. This covers the automatic move and a move made by hand in the same way: whatever page has just appeared gets a full pause before the strip moves on. It also keeps the radio indicator correct for free. The automatic step goes through the same onPageSelected path as a swipe, so the dot follows the page. Checking that dot fires onCheckedChanged, which calls setCurrentItem with the page the pager is already on, so the loop does not go round again.

Dragging needs its own handling, because a user holding a finger on a banner should not have it yanked away. onPageScrollStateChanged is empty today and is the natural hook. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending step. On SCROLL_STATE_IDLE I schedule a fresh one. While a swipe settles, onPageSelected may already have scheduled a step. The idle callback then schedules again, and because scheduling always clears first, the two never stack.

Lifecycle matters more than anything else here. The response handler is enabled in onStart and disabled in onStop, and setBanners only runs from its onGetBanners callback, so banners normally arrive while the fragment is started. The user can still leave the screen while the strip is rotating, and a page-selected event could in principle reschedule afterwards. So I keep a boolean that is true only between onStart and onStop, and the scheduling helper refuses to post unless it is set.

In onStart I set that flag before enabling the response handler. If stored answers are delivered at that point and setBanners runs, its scheduling call is allowed through. After enabling, onStart also schedules a step itself, so banners that were already on screen before a stop resume rotating from the current page. In onStop I clear the flag and cancel the pending step before the handler is disabled. That follows the existing pattern of undoing onStart in reverse before super.onStop.

setBanners gets a scheduling call at its end, after the adapter is set, because that is the first moment a rotation makes sense. Building the radio group there checks index 0, which calls setCurrentItem(0) before the adapter exists. That is not a page selection, so nothing is scheduled early. The guard in the helper covers the remaining cases. _banners is still null before the banner answer arrives, and with an empty list or a single banner there is nowhere to move, so it only posts when _banners is non-null and holds more than one entry. That same guard is why the modulo in the Runnable can never divide by zero.

I considered a Timer or a scheduled executor, but both would run the step off the main thread and force a post back to the UI anyway. They would also bring a thread that has to be shut down. A Handler created lazily on first use, which happens on the main thread in onStart or setBanners, avoids all of that and needs only the one import. I also thought about wrapping the pager in a subclass that rotates itself. That would mean touching the banner layout and BannersAdapter, which lie outside this fragment's job. The fragment already owns the pager listeners and the lifecycle.

The new pieces are private: the delay constant, the handler, the Runnable and the start and stop helpers. Nothing other code calls today changes. getViewPager, getRadioGroup and getBannerClickListener return the same objects as before, and the radio group still has one child per banner. The existing tests probably look banner pages up with findViewWithTag. ViewPager keeps neighbouring pages attached, so those lookups should not depend on which page is current.

The header comment at the top of the class says the radio group and pager keep each other in step. I extend it to mention the automatic advance, so it still describes the whole banner behaviour. The delay is a named constant of 5000 milliseconds. Nothing else in the file uses it, and it is easy to change in one place.

A test should show several things. With two or more banners, the current item advances after the delay and wraps from the last page to 0. The checked radio button follows the page. With a single banner the page never changes. After onStop no step is pending, and after onStart the rotation resumes. A drag holds the page until the pager goes idle.

@@ -5,13 +5,16 @@
  * shop-now, featured products, latest blogs, then who-are-we and the map. Lazy getters build the
  * sections from the stored lists, so each list must be set before its getter first runs. A single
  * onClick sends product, blog and tagged-button clicks to other screens through MainActivity, and
- * the radio group and the view pager keep each other in step.
+ * the radio group and the view pager keep each other in step. While the fragment is started and
+ * there is more than one banner, the pager also moves on to the next banner by itself after a
+ * pause, wrapping from the last to the first; a swipe or a radio tap restarts the pause.
  */
 package com.dorrovel.app.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -109,6 +112,26 @@
 	private View.OnClickListener 
 	_bannerClickListener = null;
 
+	/**
+	 * Milliseconds a banner stays on screen before the pager moves on by itself.
+	 */
+	private final static long BANNER_ROTATION_DELAY = 5000;
+
+	/**
+	 * Posts the rotation on the main thread; created on first use.
+	 */
+	private Handler
+	_bannerHandler = null;
+
+	private Runnable
+	_bannerRotation = null;
+
+	/**
+	 * True between onStart and onStop, the only time the banners may rotate.
+	 */
+	private boolean
+	_bannerRotationEnabled = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)	{
 		return inflater.inflate(R.layout.fragment_home, container, false);
@@ -131,12 +154,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Set before the handler is enabled, so banners answered while stopped can start rotating.
+		_bannerRotationEnabled = true;
 		// The chain goes on with the answers that came while the fragment was stopped.
 		getResponseHandler().setEnabled(true);
+		// Banners that were already shown resume rotating from the current page.
+		startBannerRotation();
 	}
 
 	@Override
 	public void onStop() {
+		// The rotation stops first so no banner moves while the fragment is hidden.
+		_bannerRotationEnabled = false;
+		stopBannerRotation();
 		// Disabled before super.onStop, mirroring the enable in onStart.
 		getResponseHandler().setEnabled(false);
 		super.onStop();
@@ -171,6 +201,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds the rotation; a fresh pause starts once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerRotation();
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerRotation();
+		}
 	}
 
 	@Override
@@ -181,6 +218,8 @@
 	public void onPageSelected(int position) {
 		// Keeps the indicator on the swiped page.
 		setRadioButtonChecked(position, true);
+		// Every newly shown banner, chosen by hand or by the rotation, gets a full pause.
+		startBannerRotation();
 	}
 
 	@Override
@@ -221,6 +260,8 @@
 		getContentView().addView(getShopNowView());
 		getBannerView().addView(getRadioGroup());
 		getViewPager().setAdapter(new BannersAdapter(getContext(), _banners, getBannerClickListener()));		
+		// The adapter is in place, so the banners may start rotating.
+		startBannerRotation();
 	}
 
 	public void setFeathures(List<Product> products) {
@@ -499,6 +540,44 @@
 		}
 	}
 
+	private Handler getBannerHandler() {
+		if (_bannerHandler == null) {
+			_bannerHandler = new Handler();
+		}
+		return _bannerHandler;
+	}
+
+	private Runnable getBannerRotation() {
+		if (_bannerRotation == null) {
+			_bannerRotation = new Runnable() {
+				@Override
+				public void run() {
+					// Moves on one banner and wraps from the last back to the first. The page
+					// change reaches onPageSelected, which checks the radio button and posts the
+					// next step.
+					int next = (getViewPager().getCurrentItem() + 1) % _banners.size();
+					getViewPager().setCurrentItem(next, true);
+				}
+			};
+		}
+		return _bannerRotation;
+	}
+
+	private void startBannerRotation() {
+		// Any step already waiting is dropped, so there is never more than one.
+		stopBannerRotation();
+		// Nothing rotates while stopped, before the banners arrive, or with a single banner.
+		if (_bannerRotationEnabled && _banners != null && _banners.size() > 1) {
+			getBannerHandler().postDelayed(getBannerRotation(), BANNER_ROTATION_DELAY);
+		}
+	}
+
+	private void stopBannerRotation() {
+		if (_bannerHandler != null) {
+			_bannerHandler.removeCallbacks(getBannerRotation());
+		}
+	}
+
 	private RadioButton getRadioButton(int id) {
 		RadioButton radio = new RadioButton(getContext());
 		radio.setButtonDrawable(R.drawable.radio);
